A device record exposes only its notification setting, and that setting can be on while no notification can reach the device. The device may be disabled, its notification id may be missing, or the provider may have unregistered it. The record already holds these values, but other code cannot read them, so a screen listing devices would present an unreachable device as fine. Let callers ask whether a device can receive notifications and, if not, get every reason that applies. They should also be able to read when the provider unregistered it. Existing properties and record equality must stay as they are.

DeviceInfo is filled from JSON, and other code can read allowNotification because only its setter is private. That boolean is the one thing the record says publicly about notifications. The values that qualify it, enabled, notificationId and providerUnregistered, are private vars with no public reader, so a caller who holds the record cannot tell a reachable device from an unreachable one.

A concrete record shows the gap. Suppose the JSON has AllowNotification true, Enabled true, NotificationId as an empty string and ProviderUnregistered true. Today allowNotification returns true and the caller learns nothing more. The setting is on, yet there is no id to send to and the provider has dropped the device. Both facts sit in the object and neither can be read.

The meaning of ProviderUnregistered has to be inferred from its name. I take the provider to be the service that delivers notifications, because the flag sits in the same record as a notification id. That is probably right, but it should be checked against the server's description of the field. If it meant something else, only the PROVIDER_UNREGISTERED reason would be wrong, and the other three would still hold.

The simplest route would be to give the private fields public getters, as allowNotification has. I decide against it because every caller would then have to combine four values and settle what null means for each. It would also publish the raw notificationId, which a caller does not need in order to know whether one exists. The rule belongs next to the fields it depends on, so DeviceInfo should answer the question itself.

A single boolean would be enough to grey out a row but not to explain it. A single status value would need a priority order, and a disabled device whose id is also missing would show only one of its two problems. Someone who fixed that one would then run into the other. I therefore return a list, notificationBlockers, holding every reason that applies, and define canReceiveNotifications as that list being empty. The two answers cannot disagree, because one is derived from the other.

The reasons are a nested enum, NotificationBlocker, with DEVICE_DISABLED, NOTIFICATIONS_OFF, NO_NOTIFICATION_ID and PROVIDER_UNREGISTERED. The list is built by filtering the enum's values, so its order is the declaration order and callers can display it without sorting. The check for each reason lives in one private function whose when has no else branch. A fifth reason added later will not compile until someone decides when it applies.

Null needs a deliberate choice for each field. enabled is a Boolean? that starts as null, so a record without that key says nothing about being disabled, and I count only an explicit false. providerUnregistered gets the matching treatment, and only an explicit true blocks. Treating absence as a problem would flag devices on the strength of a value nobody sent.

allowNotification is different because it is a plain Boolean that starts as false. A record without the key already reads as off for anyone using the property, so NOTIFICATIONS_OFF applies there too. Distinguishing absent from false would mean changing the type of a public property, which could break callers for little benefit. For notificationId I treat null, empty and blank alike, since none of them can address a device. A small private property, hasNotificationId, keeps that rule beside the field.

Under the new code the first record gives NO_NOTIFICATION_ID followed by PROVIDER_UNREGISTERED, and canReceiveNotifications is false, while allowNotification still returns true. A second record with only AllowNotification true and NotificationId "n-1" leaves enabled and providerUnregistered null. Its list is empty and canReceiveNotifications is true. An empty JSON object gives NOTIFICATIONS_OFF and NO_NOTIFICATION_ID, because its boolean stays false and its id stays null.

Once a screen can say that the provider dropped a device, the natural next question is when that happened. The record stores this in providerUnregisteredTime, which is private as well. I add providerUnregisteredDate, which calls parseDate on the string at each read, exactly as lastUsedDate does with its own string. This assumes that the server writes this time in the same format as the other dates, which is likely but still has to be checked. Parsing happens only when the new property is read, so a format surprise could not affect loading a record or computing the blockers.

The time and the flag could contradict each other, for example when a time remains from an earlier unregistration while the flag is false. I let the flag alone decide whether PROVIDER_UNREGISTERED applies and leave the date as plain information. Inferring the state from the presence of a time would override an explicit value from the server.

All the new properties are computed by getters and have no backing field. Gson maps fields, so it finds nothing new to fill from the JSON or to write out, and the stored format does not change. Equality needs no new comparison either, because the inputs are stored fields that equals already covers, so two equal records always give the same blockers. I say this in the comment on equals, since a reader who follows the advice at the top of the class might otherwise wonder whether the new properties belong there.

This matters to the code that already uses the class. The device list adapter checks whether an old and a new item both hold a DeviceInfo, and the devices presenter receives a list of them once they are loaded. Neither has to change, as the new members are purely additional. The comment at the top speaks of two date fields, which stops being true once a third is parsed, so it has to be updated. allowNotification also deserves a comment saying that it is only the setting, because its name invites the very misreading described here.

Tests should build records through Gson, since the setters are private. They should cover each reason alone, all four together in declaration order, and a fully reachable record. Separate cases should pin down that a missing Enabled or ProviderUnregistered does not block, that a missing AllowNotification does, and that a NotificationId of only spaces counts as missing. One more case should set an unregistration time with the flag false and expect no PROVIDER_UNREGISTERED. For the date, an absent string must give null, and a string in the server's real format must parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record read from JSON by Gson, with each field mapped by its SerializedName
- * key. Most fields are private and only a few can be read from outside. The two date fields stay
- * as strings and are parsed on each read. equals, hashCode and toString cover the same seventeen
- * stored fields, so a field added to one should be added to all three to keep equal records
- * hashing alike.
+ * key. Most fields are private and only a few can be read from outside. The three date fields stay
+ * as strings and are parsed on each read. Whether a notification can reach the device is also
+ * worked out on each read, from four of the stored fields. equals, hashCode and toString cover the
+ * same seventeen stored fields, so a field added to one should be added to all three to keep equal
+ * records hashing alike.
  */
 package app.device2
 
@@ -13,6 +14,11 @@
 
 class DeviceInfo {
 
+    /**
+     * This is only the notification setting of the device. It can be true for a device that no
+     * notification can reach, so use canReceiveNotifications or notificationBlockers to find out
+     * whether one can.
+     */
     @SerializedName("AllowNotification")
     var allowNotification: Boolean = false
         /**
@@ -51,12 +57,22 @@
     var name: String? = null
         private set
 
+    /**
+     * Null means that the JSON held no value, so only an explicit false counts as disabled in
+     * notificationBlockers.
+     */
     @SerializedName("Enabled")
     private var enabled: Boolean? = null
 
     @SerializedName("NotificationId")
     private var notificationId: String? = null
 
+    /**
+     * An empty or blank id cannot address a device, so it counts the same as a missing one.
+     */
+    private val hasNotificationId
+        get() = !notificationId.isNullOrBlank()
+
     @SerializedName("UserAgent")
     private var userAgent: String? = null
 
@@ -75,6 +91,14 @@
     @SerializedName("ProviderUnregisteredTime")
     private var providerUnregisteredTime: String? = null
 
+    /**
+     * This is when the provider unregistered the device, reparsed from the raw string on each read
+     * and null when the string is absent. It is information only: providerUnregistered alone
+     * decides whether PROVIDER_UNREGISTERED applies.
+     */
+    val providerUnregisteredDate
+        get() = providerUnregisteredTime?.parseDate()
+
     @SerializedName("LastUsedDate")
     private var lastUsedDateString: String? = null
 
@@ -84,12 +108,28 @@
     val lastUsedDate
         get() = lastUsedDateString?.parseDate()
 
+    /**
+     * This holds every reason why a notification cannot reach the device, in the order in which
+     * NotificationBlocker declares them. Several can apply at once, and the list is empty when
+     * none does.
+     */
+    val notificationBlockers: List<NotificationBlocker>
+        get() = NotificationBlocker.values().filter { isBlockedBy(it) }
+
+    /**
+     * This is true when no NotificationBlocker applies. It reflects the record as it was loaded and
+     * does not promise that a particular notification is delivered.
+     */
+    val canReceiveNotifications: Boolean
+        get() = notificationBlockers.isEmpty()
+
     @SerializedName("Factor2OnRegistration")
     private var factor2OnRegistration: Boolean? = null
 
     /**
      * The raw date strings are compared rather than parsed dates, so two records whose dates
-     * differ only in text format are unequal.
+     * differ only in text format are unequal. Computed properties such as notificationBlockers are
+     * not compared, because they follow from the stored fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +208,44 @@
                 "factor2OnRegistration=$factor2OnRegistration" +
                 ")"
     }
+
+    /**
+     * Tells whether one reason applies to this record. The when has no else branch, so a reason
+     * added to NotificationBlocker does not compile until it is handled here.
+     */
+    private fun isBlockedBy(blocker: NotificationBlocker): Boolean = when (blocker) {
+        NotificationBlocker.DEVICE_DISABLED -> enabled == false
+        NotificationBlocker.NOTIFICATIONS_OFF -> !allowNotification
+        NotificationBlocker.NO_NOTIFICATION_ID -> !hasNotificationId
+        NotificationBlocker.PROVIDER_UNREGISTERED -> providerUnregistered == true
+    }
+
+    /**
+     * A reason why a notification cannot reach a device. The declaration order is the order of
+     * notificationBlockers.
+     */
+    enum class NotificationBlocker {
+
+        /**
+         * The device is explicitly disabled. A missing Enabled value does not count.
+         */
+        DEVICE_DISABLED,
+
+        /**
+         * The notification setting is off, which is also how a missing AllowNotification value
+         * reads.
+         */
+        NOTIFICATIONS_OFF,
+
+        /**
+         * The notification id is missing, empty or blank.
+         */
+        NO_NOTIFICATION_ID,
+
+        /**
+         * The provider has unregistered the device. A missing ProviderUnregistered value does not
+         * count.
+         */
+        PROVIDER_UNREGISTERED
+    }
 }
